When the panel selects the ratio button that matches the canvas, the row of ratio buttons stays where it is. If the matching button lies past the edge of the row, the user sees no selection and cannot tell which ratio is active. The selected button should come into view whenever the selection is updated this way. When no button matches, the row should stay put.

updateRatio looks for a button whose ratio equals the given one, starting from a position of -1, and hands the result to ratioAdapter.setSelectedPosition. That is the last thing it does. Nothing in the method touches the list that shows the buttons, so the highlight can land on a button that is scrolled out of sight. Take a row with nine buttons where about four fit on screen, and a canvas ratio that belongs to position 7. Today position 7 is marked selected and the row still shows its first buttons, none of them highlighted. Unless the adapter does some scrolling of its own, which I doubt but should check, the user has to drag the row to find out what is active.

I want updateRatio to follow the selection with a scroll, and I put that into a small private method, scrollToRatio, because there are a few cases to separate. For position 7 the selection is set as before, and then the row moves until that button is visible. For a ratio that no button has, the position stays -1, the selection is cleared as it is today, and the new method returns before any scroll. A negative position must not reach the list, since there is no item to show, and leaving the row alone is the least surprising result.

The way of scrolling depends on whether the row already has buttons laid out. The ratio items come in through setRatioItems, so a first updateRatio probably follows before the row has had a layout pass. A smooth scroll works from the children that are attached, and with none it can simply stop. In that case I use scrollToPosition, which records the target for the coming layout, so the panel opens with the button already in view. Once children exist I use smoothScrollToPosition, so a later change of ratio moves visibly instead of jumping. Always jumping would be simpler, but it loses the user's sense of place in the row. The jump promises only that the button is visible, not that it is centred.

The method also has to cope with a missing binding. At the moment the tail of updateRatio needs only the adapter, so a call that arrives when the view is gone can still set the selection. Reaching for the row without a check would turn such a call into a crash, so scrollToRatio returns when binding is null, after the selection has been set. The matching itself stays as it is, and so does the position given to the adapter. The class comment and the comment at the top of updateRatio describe selection only, so both should mention the scroll.

A test should use a row too narrow for all its buttons. It should pin down that a match near the far end is visible after the first layout, that a later match at the other end becomes visible once scrolling settles, and that an unmatched ratio clears the selection without moving the row. A call without a binding should still set the selection and not throw.

@@ -3,8 +3,9 @@
  * user cannot swipe, holding the blur, colour, gradient and pattern child panels.
  * ImageBackgroundPresenter drives the panel. onViewCreated creates or recovers the child panels
  * before calling super, then wires adapters, listeners and pages, and asks the presenter for ratio
- * items, which come back through setRatioItems and are selected through updateRatio. When the
- * presenter reports a lock, the ratio row is hidden and the zoom tip and touch type are skipped.
+ * items, which come back through setRatioItems and are selected through updateRatio, which also
+ * brings the selected button into view. When the presenter reports a lock, the ratio row is
+ * hidden and the zoom tip and touch type are skipped.
  * Apply, cancel and back go through the host activity and the presenter, and apply logs then
  * clears the pending save paths.
  */
@@ -356,7 +357,8 @@
     }
     @Override
     public final void updateRatio(float ratio) {
-        // The ratio button with this canvas ratio is shown selected; none when no button has it.
+        // The ratio button with this canvas ratio is shown selected and scrolled into view; when
+        // no button has it, none is selected and the row does not move.
         List data = ratioAdapter.getData();
         int position = -1;
         // Matching uses exact float equality, and the first match wins. With ratios 1.0, 0.75 and
@@ -368,6 +370,25 @@
             }
         }
         ratioAdapter.setSelectedPosition(position);
+        scrollToRatio(position);
+    }
+
+    /**
+     * Brings the ratio button at the given position into the visible part of the row. A negative
+     * position means that no button is selected, and the row then stays where it is.
+     */
+    private void scrollToRatio(int position) {
+        // Without a binding there is no row to scroll; the adapter alone keeps the selection.
+        if (position < 0 || binding == null) {
+            return;
+        }
+        if (binding.rvRatio.getChildCount() == 0) {
+            // No button is laid out yet, so a smooth scroll has nothing to start from. The
+            // position is set for the coming layout instead.
+            binding.rvRatio.scrollToPosition(position);
+        } else {
+            binding.rvRatio.smoothScrollToPosition(position);
+        }
     }
 
     /**
